When the favorites stream on the favorite-address screen fails, the failure is swallowed. Nothing is recorded, and the screen stops receiving new lists for as long as it lives, so a user keeps looking at old favorites with no way to recover except leaving and reopening it. A failure should leave a warning with its cause in the device log. The favorites already on screen should stay, and the screen should pick up live updates again the next time it resumes. When the stream is healthy, resuming must not create a second subscription.

While the screen is being created, the interactor shows the cached favorites and then subscribes to `favoriteRepository.observeFavorites()`, with `FavoritesLoadConsumer` for each list and `NoOpErrorConsumer.INSTANCE` for errors. Going by its name, that second consumer discards whatever it receives. An error is terminal for a reactive subscription, so after one failure no further list reaches the screen. `onUnitResume` only calls its super method, so nothing ever starts the stream again.

The effect is easy to miss because the screen still looks right. The cached list, or the last one delivered, stays in place and seems current. If the user then edits or removes a favorite, those click listeners go through the same repository, and the refreshed list would probably arrive over the stream that is already dead. The lost update and the missing log entry come from the same place, so I want to handle them together.

I handle the error in the interactor, because it owns the subscription and receives the resume callback. The subscription moves into a private `subscribeToFavorites`, so creation and recovery use the same code. The error goes to `onFavoritesStreamError`, which sets `favoritesStreamFailed` and logs a warning with the throwable. On resume, the interactor subscribes again only if that flag is set. I pass the handler as a method reference, which keeps it beside the flag it sets and avoids a consumer class that would need access to private state.

Attaching a retry operator to the stream is the obvious alternative, but an immediate retry against a source that fails every time would spin, and a sensible delay would be a guess. Resume gives a natural limit of one attempt each time the user comes back. I also considered showing a message to the user. That needs localized text and probably a new presenter method, and the list on screen is still usable, so a log entry plus recovery is the proportionate step here.

The order inside `subscribeToFavorites` matters. A stream can fail synchronously, which means the error handler runs before `subscribe` returns. If the flag were cleared afterwards, that failure would be erased and the next resume would do nothing. So I clear it first and let the handler set it again. In the handler the flag is set before the log call, so recovery does not depend on logging. Injection is covered too: the flag can only become true after a subscription has been attempted, so a resume on a unit that never subscribed does not touch `favoriteRepository`.

Take a stream that delivers a list of two favorites and then fails with an `IOException`. Today the two favorites stay on screen, the exception vanishes, and a resume leaves things as they are, so a third favorite saved later never shows up through this stream. With the new lines the two favorites also stay, the log carries a warning with the `IOException`, and the next resume calls `observeFavorites()` again. If that delivers three favorites, `FavoritesLoadConsumer` shows three. For a stream that never fails, the flag stays false and resuming subscribes to nothing, exactly as now.

Two things depend on code elsewhere. If the repository hands out one shared subject that has already terminated, subscribing again just fails again, giving one more warning per resume and no harm; whether it returns a fresh stream still has to be checked. The flag is a plain field because the list consumer drives the presenter, so delivery is probably on the main thread already. The failed subscription's disposable stays registered through `addDisposable`, but it has already terminated, so disposing of it later does nothing.

A test should use a fake repository whose first stream errors and whose second emits a list. It should check that one resume leads to exactly one further `observeFavorites()` call and that the new list reaches the presenter. A second case should keep the stream healthy across several resumes and expect a single subscription. A third should fail synchronously during creation and confirm that the next resume still tries again, which pins down the clearing order.

@@ -1,11 +1,14 @@
 /*
  * Drives the favorite-address screen. onUnitCreated injects the data managers and gives the router
  * the map's navigation controller. It then initializes the presenter, shows the cached favorites
- * at once and subscribes to the favorites stream so later lists replace them. The listeners and
+ * at once and subscribes to the favorites stream so later lists replace them. If that stream fails,
+ * the favorites on screen stay and the next resume subscribes to it again. The listeners and
  * consumers in this package reach the repository and presenter through this interactor. Each of
  * their subscriptions goes through addDisposable.
  */
 package favorite.address.handlers;
+
+import android.util.Log;
 
 import androidx.navigation.NavController;
 
@@ -32,6 +35,11 @@
     public LocationDataManager shortcutManager;
     @Inject
     public ReportManagerHelper reportManagerHelper;
+
+    private static final String TAG = "AlriVioInteractor";
+
+    // True from the moment the favorites stream fails until it is subscribed to again.
+    private boolean favoritesStreamFailed;
 
     /**
      * Check to see if current state of the ride is editable or not
@@ -74,15 +82,38 @@
             getPresenter().showFavorites(favoriteRepository.getCachedFavorites(), isInEditableState());
         }
 
-        addDisposable(favoriteRepository.observeFavorites()
-                .subscribe(new FavoritesLoadConsumer(this),
-                        NoOpErrorConsumer.INSTANCE));
+        subscribeToFavorites();
         reportManagerHelper.reportScreenNameToFirebaseAndWE(getActivity(), "Favorite Addresses Screen");
     }
 
     @Override
     public void onUnitResume() {
         super.onUnitResume();
+        // The flag is only set after a subscription was made, so the repository is injected here.
+        if (favoritesStreamFailed) {
+            subscribeToFavorites();
+        }
+    }
+
+    /**
+     * Subscribe to the favorites stream, so that each new list replaces the one on screen
+     */
+    private void subscribeToFavorites() {
+        // Cleared before subscribing, because a stream that fails at once sets it during the call.
+        favoritesStreamFailed = false;
+        addDisposable(favoriteRepository.observeFavorites()
+                .subscribe(new FavoritesLoadConsumer(this),
+                        this::onFavoritesStreamError));
+    }
+
+    /**
+     * Record that the favorites stream has ended with an error. The list on screen is left as it is
+     *
+     * @param error the cause of the failure
+     */
+    private void onFavoritesStreamError(Throwable error) {
+        favoritesStreamFailed = true;
+        Log.w(TAG, "Favorites stream failed, subscribing again on next resume", error);
     }
 
     public void reset() {
